The three calls in the profile repository each spell out the same request wrapper in full: fetch, hand the body back untouched, turn it into a flow, move it to the IO dispatcher. Only the remote call differs, yet that one line is hard to find, and a new endpoint has to copy the ritual and could easily lose the dispatcher. State that shared behaviour once, so each call shows only its own request. Callers must notice nothing: same signatures, same flows, same payloads, and marks still converted only when the request actually runs.

The two reads, getUserDetails and getSubjects, are the same code apart from a type and one call on the data source. Each builds an anonymous NetworkBoundSource with identical type arguments for result and request, overrides fetchFromRemote with a single return, overrides postProcess to give back originalData, then calls asFlow and flowOn with Dispatchers.IO. postUserAcademicDetails has that same frame around its conversion of mark sheets. So there are three copies of one policy, and nothing but habit keeps them aligned.

The cost is mostly in what a reader or the next author can miss. In each read, ten lines carry one line of meaning. The postProcess override looks like a place where something happens, and one has to read it three times to learn that nothing does. The flowOn at the end is the part that matters most and the easiest to leave off when copying, since the result would still compile and still return a flow of the right type.

I want one private function that takes the remote call as a suspend lambda and owns everything else. requestAsFlow takes a request of type suspend () -> Response<T> and returns Flow<ResourceState<T>>. Inside it sits the one remaining anonymous NetworkBoundSource<T, T>: fetchFromRemote invokes request, postProcess returns originalData, and the flow goes through flowOn with Dispatchers.IO. The pieces and their order are the ones each method uses now, so this moves the policy without redefining it.

The obvious alternative is to give the base class a default postProcess. That would shorten the overrides, but it touches a type that other repositories probably extend with their own processing, and it would leave the object expression and the flowOn repeated here. An intermediate abstract class has a similar drawback: each method would still need an object body with a fetchFromRemote override and the trailing dispatcher call. A function with a lambda removes all of it and keeps the decision local to this repository.

The type parameter deserves a moment. Every current use passes the same response type as both arguments of NetworkBoundSource, so one T is enough. I bound it with Any because all three responses are non-null types, and that also satisfies the base class if it asks for non-null arguments. I do not add a mapping parameter for a call that might one day want to transform its body: none does, and an unused hook would bring back the very noise I am trying to remove.

Timing is the point I must not disturb. Today the mark sheets are converted inside fetchFromRemote, so calling postUserAcademicDetails does no conversion by itself. If I built the grades first and passed a finished list to the helper, the work would move to the caller's thread and happen at the call. Keeping the whole conversion inside the request lambda avoids that, because the lambda is invoked only from fetchFromRemote. The list is also built afresh each time the request runs, as it is now.

Take the example already written beside the submission: two mark sheets, the first with three compulsory subjects and the second with none. Under the present lines, fetchFromRemote starts from an empty gradesItemList and ends by returning the response to an AcademicInformationRequest with two entries, holding three subjects and zero subjects. Under the new lines the same statements run within request, the same AcademicInformationRequest is built from personalDetails and gradesItemList, and the response becomes the value of the lambda. With an empty mark list, gradesItemList stays empty and the request still goes out, in both forms.

For a read the comparison is shorter. If the data source answers getUserDetails with a response whose body is some object d, the present postProcess receives d and returns d. With requestAsFlow the lambda yields that same response, and the shared postProcess again returns d itself, not a copy. An exception thrown by the remote call leaves the lambda and passes out of fetchFromRemote at the same point as before, so whatever the base class does with failures applies equally.

One language detail shapes the submission. A bare return is not allowed inside the lambda, so the call to postUserAcademicDetails on the data source becomes its last expression instead. I pass the lambda by the name request in all three methods, which keeps them alike and leaves the long conversion nested exactly as deep as it is, so its comments and loops can stay where they are. The description at the top of the file currently says the conversion sits inside fetchFromRemote; it should point at the request given to requestAsFlow instead.

Nothing changes for the outside. PersonalInformationPaidViewModel collects all three flows, and the generated factory constructs the repository from the data source alone, so the public signatures and the constructor both have to stay as they are. That is also why I leave the dispatcher fixed instead of injecting it: a constructor parameter would reach into the wiring for a gain this cleanup does not need.

A test worth having would use a fake data source that counts its calls. It should pin that calling postUserAcademicDetails without collecting sends nothing, and that collecting sends a request whose grades match the two-sheet example, including the entry with zero subjects. A second case should check that null personalDetails arrives as null. For the reads, it is enough to assert that the body emitted on success is the same instance the fake returned; how the states are shaped around it belongs to NetworkBoundSource and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
- * Reads the user's details and subject list and submits academic marks, with each call wrapping
- * one remote request in a NetworkBoundSource flow whose upstream runs on the IO dispatcher. The
- * two read calls return the body unchanged. postUserAcademicDetails converts the SubjectDataItem
- * list into request GradesItem objects inside fetchFromRemote, so that conversion runs only when
- * the source fetches, not when the method is called.
+ * Reads the user's details and subject list and submits academic marks. Each call hands one remote
+ * request to requestAsFlow, which wraps it in a NetworkBoundSource flow whose upstream runs on the
+ * IO dispatcher and returns the body unchanged. postUserAcademicDetails converts the
+ * SubjectDataItem list into request GradesItem objects inside the request it hands over, so that
+ * conversion runs only when the source fetches, not when the method is called.
  */
 package com.rennodex.datasource.repository
 
@@ -26,29 +26,15 @@
 
 class ProfileRepository @Inject constructor(val rennoDexDataSource: RennoDexDataSource) {
     fun getUserDetails(): Flow<ResourceState<GetUserDetailsResponse>> {
-        return object : NetworkBoundSource<GetUserDetailsResponse, GetUserDetailsResponse>() {
-            override suspend fun fetchFromRemote(): Response<GetUserDetailsResponse> {
-                return rennoDexDataSource.getUserDetails()
-            }
-
-            override suspend fun postProcess(originalData: GetUserDetailsResponse): GetUserDetailsResponse {
-                return originalData
-            }
-
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestAsFlow(
+            request = { rennoDexDataSource.getUserDetails() }
+        )
     }
 
     fun getSubjects(): Flow<ResourceState<SubjectsResponse>> {
-        return object : NetworkBoundSource<SubjectsResponse, SubjectsResponse>() {
-            override suspend fun fetchFromRemote(): Response<SubjectsResponse> {
-                return rennoDexDataSource.getSubjects()
-            }
-
-            override suspend fun postProcess(originalData: SubjectsResponse): SubjectsResponse {
-                return originalData
-            }
-
-        }.asFlow().flowOn(Dispatchers.IO)
+        return requestAsFlow(
+            request = { rennoDexDataSource.getSubjects() }
+        )
     }
 
     /**
@@ -59,8 +45,8 @@
         listOfMarksEntered: List<SubjectDataItem>,
         personalDetails: PersonalDetails?,
     ): Flow<ResourceState<BaseResponse>> {
-        return object : NetworkBoundSource<BaseResponse, BaseResponse>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse> {
+        return requestAsFlow(
+            request = {
                 val gradesItemList = arrayListOf<GradesItem>()
                 // One GradesItem is produced per mark sheet, in input order, carrying that sheet's
                 // grade and board.
@@ -90,15 +76,30 @@
                 // For example, two mark sheets, the first with three compulsory subjects and the
                 // second with none, produce two GradesItem entries holding three subjects and zero
                 // subjects.
-                return rennoDexDataSource.postUserAcademicDetails(
+                rennoDexDataSource.postUserAcademicDetails(
                     AcademicInformationRequest(
                         personalDetails,
                         gradesItemList
                     )
                 )
             }
+        )
+    }
 
-            override suspend fun postProcess(originalData: BaseResponse): BaseResponse {
+    /**
+     * Wraps one remote request in a NetworkBoundSource flow whose upstream runs on the IO
+     * dispatcher. The request runs only when the source fetches, and its body is passed on
+     * unchanged.
+     */
+    private fun <T : Any> requestAsFlow(
+        request: suspend () -> Response<T>,
+    ): Flow<ResourceState<T>> {
+        return object : NetworkBoundSource<T, T>() {
+            override suspend fun fetchFromRemote(): Response<T> {
+                return request()
+            }
+
+            override suspend fun postProcess(originalData: T): T {
                 return originalData
             }
 
